The comment trim preview stops at the trim end, but it still plays footage from before the trim start. It also never rewinds when the trim end lies beyond the video's real length. Playback should stay inside the chosen range, so the preview matches what the comment will show.

The polling loop enforces only one side of the range. It pauses and seeks to `startMs` when `playWhenReady` is true and `currentPosition` has reached `end`, but it never compares the position with `startMs`. The viewport probably lets the user scrub over the whole video, so a position before the trim start is easy to reach. With a trim of 2000 to 5000, seeking to 500 and pressing play gives 500 >= 5000, which is false, so the preview plays everything from 500 onwards. With the new check, the next pass sees 500 < 2000, seeks to 2000 and lets playback continue.

The upper side also has a gap. `end` takes `endMs` whenever it is set and uses the player duration only as a fallback. If `endMs` is 5000 but the video is 4800 long, the position stops at 4800, the comparison never succeeds and the preview stays on the last frame instead of returning to 2000. Taking the smaller of `endMs` and the positive duration makes `end` 4800, so the existing pause and rewind happen. While the duration is still unknown, `endMs` alone applies, and if neither is available `end` is still null.

I considered clipping the media item to the trim, but that would tie the player's source to the trim. Each trim change would then need a new media item, whereas the loop reads `currentTrim` precisely so that it does not restart. Keeping both bounds in this loop is the smaller change. The early-position case should not pause, because the user has just asked for playback. The end check comes first, so an empty range still pauses. Some streams cannot seek and would stay near 0 after every attempt, so the start correction requires `isCurrentMediaItemSeekable`; without that, the loop would issue a seek every 100 ms.

Correction happens on a poll, so up to about 100 ms of footage outside the range can still play, as is already true at the end. A paused player is left alone, so scrubbing while paused keeps working. A test should pin down a start position below `startMs`, an `endMs` beyond the duration, a null `endMs`, and a non-seekable item that gets no repeated seeks. The header comment mentions only stopping at the trim end as the purpose of the poll, so it has to describe the whole range.

@@ -4,7 +4,7 @@
  * content URL, which is used only when the given credentials match the entry's owner and origin. A
  * paused ExoPlayer is built for each entry and credential pair. Effects attach listeners and
  * release the player on dispose, seek to the trim start when the trim changes, and poll every 100
- * ms to stop at the trim end. In fullscreen the viewport moves into a fullscreen host, and a
+ * ms to keep playback in range. In fullscreen the viewport moves into a fullscreen host, and a
  * spacer of the same size holds its place inline.
  */
 package ru.velvolor.youtubeblack
@@ -152,16 +152,23 @@
         player.pause()
         player.seekTo(trim.startMs)
     }
-    // Keep playback inside the trimmed range by jumping back to its start at the end.
+    // Keep playback inside the trimmed range: rewind at its end, skip ahead to its start.
     LaunchedEffect(player) {
         while (true) {
-            // Without endMs, the player duration is used once it is positive; until then end is
-            // null and the loop does nothing. Example: start 2000, end 5000: playback reaching
-            // 5000 pauses and seeks back to 2000.
-            val end = currentTrim.value.endMs ?: player.duration.takeIf { it > 0L }
-            if (player.playWhenReady && end != null && player.currentPosition >= end) {
-                player.pause()
-                player.seekTo(currentTrim.value.startMs)
+            val start = currentTrim.value.startMs
+            // The range ends at endMs or at the player duration, whichever comes first; the
+            // duration counts once it is positive. Example: start 2000, end 5000: playback
+            // reaching 5000 pauses and seeks back to 2000, playback at 500 jumps to 2000.
+            val duration = player.duration.takeIf { it > 0L }
+            val end = listOfNotNull(currentTrim.value.endMs, duration).minOrNull()
+            if (player.playWhenReady) {
+                val position = player.currentPosition
+                if (end != null && position >= end) {
+                    player.pause()
+                    player.seekTo(start)
+                } else if (position < start && player.isCurrentMediaItemSeekable) {
+                    player.seekTo(start)
+                }
             }
             delay(100)
         }
